An arrow's color and its one-way or two-way form can only be chosen in the layout, so a screen that learns the right look at runtime cannot update an arrow it already shows. Let code change both on a live ArrowView, with the arrow redrawing itself.

The header comment states the limit plainly: color and direction are read once in init. The color goes straight into mArrowPaint through setColor(arrowColor), and nothing around that line offers a way to replace it later. The ticket inspection binding already holds an ArrowView called vArrowValidity, so a screen has the object in hand. What it lacks is a way to tell that object that the arrow should now be red, or point both ways.

I want two small setters, setBidirectional and setArrowColor, placed next to init. The alternative of keeping two differently configured arrows in the layout and toggling their visibility works for direction, but it scales badly once color varies too. Since the header says onDraw refills the path on every pass, no cached shape has to be rebuilt: storing the new value and calling invalidate is enough. I see no need for requestLayout, because neither value should affect the size of the view. The color setter compares against mArrowPaint.getColor(), so the paint remains the only holder of the color and no extra field is needed.

Take an arrow whose layout color is red, 0xFFFF0000. Today the paint is set to that value in init and stays there. With the setter, setArrowColor(0xFF00FF00) finds a different value, stores green and schedules a redraw; a second identical call does nothing. Likewise, setBidirectional(true) on a one-way arrow stores true and invalidates, while setBidirectional(false) on it changes nothing. Arrows that never see either call keep what init gave them.

The color parameter is a color int, and a resource id would also compile, so the comment on the setter says which is meant. Both setters use invalidate and therefore belong on the UI thread. The header comment becomes false and needs rewording. A test should check that a changed value triggers one invalidation, that a repeated value triggers none, and that the second head appears and disappears as the direction is switched.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal line across the vertical middle of the view with an arrowhead at the right
- * end, plus a second head at the left end when the bidirectional attribute is set. Color and
- * direction are read once in init, and onDraw refills one reused Path on every pass and strokes
- * it.
+ * end, plus a second head at the left end when the arrow is bidirectional. Color and direction
+ * start from the attributes read in init and can be changed later through the setters. onDraw
+ * refills one reused Path on every pass and strokes it.
  */
 package cz.miletec.dukapka.mobile.views;
 
@@ -63,6 +63,22 @@
         mArrowPaint.setColor(arrowColor);
     }
 
+    /** Switches the second head at the left end on or off and redraws the arrow if needed. */
+    public void setBidirectional(boolean bidirectional) {
+        if(this.bidirectional != bidirectional) {
+            this.bidirectional = bidirectional;
+            invalidate();
+        }
+    }
+
+    /** Changes the arrow color, given as a color int and not as a resource id. */
+    public void setArrowColor(int color) {
+        if(mArrowPaint.getColor() != color) {
+            mArrowPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Polovina výšky určuje vodorovnou osu šipky
